SearchResultActivity keeps a private copy of itself in a field that is only assigned in onCreate. Every view lookup, dialog, adapter, connector, toast and activity start goes through that copy, even though the activity could simply use itself. The item-click handler also looks up the same result entry five times, once for each extra it copies into the bundle. This makes the class longer and harder to read than it needs to be. Simplify it so it refers to itself directly and reads each clicked entry only once. Behaviour must not change.

The class declares a private field named activity of its own type. It is set to this on the third line of onCreate, right after setContentView, and from then on it is used wherever a Context or the activity itself is needed. That covers the three findViewById calls and the getResources lookup in initViews, LoadingDialog.show, the NewFanAdapter and SearchConnector constructors in initData, TitleBar.init in onResume, the Intent constructor and startActivity in onItemClick, and the toast in onLoadMore. In every one of those places the field holds exactly the object the method is already running on, so the indirection adds nothing.

The class is also inconsistent about it. The constructor already passes this to SearchResultFirstPageCallback and SearchResultNextPageCallback. Only the later lifecycle code goes through the field. A reader has to check that the two are the same object, and that the field is assigned before anything reads it. They are, because initViews and initData run after the assignment and onResume comes after onCreate. The field is null until onCreate reaches that line, so any future call path that ran earlier would fail for no reason. Using this removes that ordering constraint entirely.

The field is private, so nothing outside the class can read it. The first-page callback keeps its own final SearchResultActivity field and reaches the activity's package-private members through that, not through this field. So deleting it affects no other file. The members the callbacks probably use stay exactly as they are: results, adapter, listView, emptyLayout, totalPages and currentPage. SearchActivity only builds an Intent for this class and is not affected either.

The second awkward spot is onItemClick. It calls results.get(position - 1) five separate times, once per extra: url, title, bbsid, videoall and videoinfo. The existing comment even has to assure the reader that every extra comes from that one entry, which shows how easily the repetition could drift. If someone later changed the offset in one line but not the others, the bundle would silently mix fields from two different entries. Reading the entry once into a local NewFan and taking all five fields from it makes that impossible and shortens each line.

I considered keeping the field and just renaming or documenting it, but that keeps the null-before-onCreate window and the double path to the same object. I also thought about pulling the detail launch into a helper that takes a NewFan. With only one caller, though, a local variable states the intent just as clearly, so I keep the logic in onItemClick. NewFan is already imported, so the local needs no new import.

For the title text, initViews currently formats activity.getResources().getString(R.string.search_result) with searchName. Activity inherits getString(int) from Context, and it returns the same string as getResources().getString(int). So the call shrinks to String.format(getString(R.string.search_result), searchName) with the same result. The comment above it says the string is a format pattern with the keyword as its single argument, and that stays true.

The findViewById calls drop their receiver: (TextView) findViewById(R.id.tv_topname), (XListView) findViewById(R.id.search_result_list) and (EmptyDataLayout) findViewById(R.id.empty_layout). These resolve against the same content view that setContentView installed in onCreate. The casts and the order of the setup calls on listView stay as they are: pull refresh disabled, load-more enabled, listener set to this.

In initData, LoadingDialog.show, new NewFanAdapter(..., results) and new SearchConnector(...) all receive this. The request line itself is untouched: searchRequest.searchVideos(searchName, currentPage, firstPageCallback) still runs with currentPage at 1. The comment saying so remains accurate.

onResume passes this to TitleBar.getInstance().init and then calls showPanelThree as before. In onLoadMore, only the first argument of NavigationHelper.showToast changes. The message "没有更多数据了", the condition currentPage < totalPages, the increment and the two listView calls in the else branch all stay.

Here is a concrete click. Suppose results holds two entries, A and B, and the user taps position 1. Today that makes five calls to results.get(0), each returning A. The bundle gets A.url, A.title, A.bbsid, A.video under "videoall" and A.video_info under "videoinfo", and the activity starts NewFanDetailActivity through the field. With the new lines there is one results.get(0) returning A, then the same five putString calls with the same keys and values, and startActivity called on this. Tapping position 2 gives B's fields in both versions.

An edge case is a tap whose position minus one falls outside results, for example position 0 or one past the last entry. Today the first results.get throws IndexOutOfBoundsException after the Intent is built. With the single lookup it throws the same exception from the same call. Building the Intent first has no side effect, so the outcome is the same. I am deliberately not adding a bounds check, because that would change behaviour rather than simplify.

For paging, take a total of three pages. Today the first load-more fetches page 2, the second fetches page 3, and the third finds 3 < 3 false, shows the toast and disables load-more. None of that arithmetic changes, and the comment describing it stays correct. The toast now gets this instead of the field, which was the same object once onCreate had run.

The one comment my change would make wrong is the one in onItemClick. It still says the position is lowered by one before indexing, which stays true. I reword its second sentence to say the single entry read at that index supplies every extra, which now matches the code directly. The class header comment talks only about paging and the shared currentPage and totalPages fields, so it needs nothing.

A test should pin down that tapping position 1 starts NewFanDetailActivity with all five extras taken from results[0], and that the title view shows the formatted search_result string with the keyword. A load-more with currentPage equal to totalPages should still show the toast and turn load-more off. These checks hold before and after and confirm that the simplification is behaviour-neutral.

@@ -32,7 +32,6 @@
 
 public class SearchResultActivity extends Activity implements XListViewListener,
         AdapterView.OnItemClickListener {
-    private SearchResultActivity activity;
     private TextView titleView;
     XListView listView;
     NewFanAdapter adapter;
@@ -60,29 +59,27 @@
     }
 
     private void initViews() {
-        titleView = (TextView) activity.findViewById(R.id.tv_topname);
+        titleView = (TextView) findViewById(R.id.tv_topname);
         // The search_result string is used as a format pattern with the keyword as its single
         // argument.
-        titleView.setText(String.format(
-                activity.getResources().getString(R.string.search_result),
-                searchName));
+        titleView.setText(String.format(getString(R.string.search_result), searchName));
 
-        listView = (XListView) activity.findViewById(R.id.search_result_list);
+        listView = (XListView) findViewById(R.id.search_result_list);
         listView.setPullRefreshEnable(false); // 禁用下拉刷新
         listView.setPullLoadEnable(true); // 启用自动加载更多
         // Load-more events from the list arrive at onLoadMore below.
         listView.setXListViewListener(this);
-        emptyLayout = (EmptyDataLayout) activity.findViewById(R.id.empty_layout);
+        emptyLayout = (EmptyDataLayout) findViewById(R.id.empty_layout);
     }
 
     private void initData() {
-        LoadingDialog.show(activity);
-        adapter = new NewFanAdapter(activity, results);
+        LoadingDialog.show(this);
+        adapter = new NewFanAdapter(this, results);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
         // 请求第一页
-        searchRequest = new SearchConnector(activity);
+        searchRequest = new SearchConnector(this);
         // currentPage is still 1 here, so the first request is for page 1.
         searchRequest.searchVideos(searchName, currentPage, firstPageCallback);
     }
@@ -92,7 +89,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
-        activity = this;
 
         searchName = getIntent().getStringExtra("search_name");
         initViews();
@@ -102,7 +98,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        TitleBar.getInstance().init(activity);
+        TitleBar.getInstance().init(this);
         TitleBar.getInstance().showPanelThree();
     }
 
@@ -110,17 +106,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        Intent intent = new Intent(activity, NewFanDetailActivity.class);
+        Intent intent = new Intent(this, NewFanDetailActivity.class);
+        // The position is lowered by one before indexing, so position 1 opens results[0]. The
+        // single entry read here supplies every extra.
+        NewFan item = results.get(position - 1);
         Bundle bundle = new Bundle();
-        // The position is lowered by one before indexing, so position 1 opens results[0]. Every
-        // extra comes from that one entry.
-        bundle.putString("url", results.get(position - 1).url);
-        bundle.putString("title", results.get(position - 1).title);
-        bundle.putString("bbsid", results.get(position - 1).bbsid);
-        bundle.putString("videoall", results.get(position - 1).video);
-        bundle.putString("videoinfo", results.get(position - 1).video_info);
+        bundle.putString("url", item.url);
+        bundle.putString("title", item.title);
+        bundle.putString("bbsid", item.bbsid);
+        bundle.putString("videoall", item.video);
+        bundle.putString("videoinfo", item.video_info);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        startActivity(intent);
     }
 
     @Override
@@ -137,7 +134,7 @@
             searchRequest.searchVideos(searchName, currentPage,
                     nextPageCallback);
         } else {
-            NavigationHelper.showToast(activity, "没有更多数据了");
+            NavigationHelper.showToast(this, "没有更多数据了");
             // 禁用自动加载更多
             listView.setPullLoadEnable(false);
             // 去除页尾的分割线
